In bytepay style, the flat voucher array for the cash desk can carry creditpay vouchers twice. A creditpay sub-method with a vouchers_label contributes its own voucher_info and then its credit vouchers as well. When no sub-method has a label, the cached summary vouchers are added even though credit vouchers are already in the array. Each source should count once: creditpay's own voucher_info should be used only if it yields no credit vouchers, and the summary vouchers only if nothing else was found. Otherwise the cash desk receives repeated offers with conflicting front_bank_code values. Order should otherwise stay the same.

The bytepay path builds one JSONArray in passes. The first walks allSubMethods, the sub-methods with a non-empty vouchers_label, and puts every entry of sub.voucher_info.vouchers using sub.front_bank_code. The second looks for a creditpay item among all the bytepay sub-methods, labelled or not, and puts everything collectCreditVouchers returns for it. Nothing connects the two passes, so a creditpay sub-method that also has a label goes through both.

That contradicts the comment at the top of the file, which says credit pay vouchers are always gathered by collectCreditVouchers, including on the bytepay path. The first pass does not exclude creditpay, so its vouchers also arrive straight from voucher_info. The two copies are not identical either: one has the sub-method's front_bank_code, while the other has whatever tag the credit collection gives it, which is an installment when installments exist. A consumer reading that slot gets two answers for what is probably one offer.

The last step has a related flaw. It is described as a fallback to sub_pay_type_sum_info, but its condition only asks whether allSubMethods is non-null and empty. The credit pass does not need a label, so an unlabelled creditpay can already have filled the array by then. The summary vouchers are then appended to real results, with an empty front_bank_code. The summary probably describes the same offers as the sub-methods below it, so this is the same repetition by another route.

Take a bytepay item with one labelled creditpay sub-method whose front_bank_code is "", whose voucher_info holds voucher A, and for which collectCreditVouchers returns A tagged "3". Under the present lines the first pass puts A with "" and the second puts A with "3", so the array has length 2. Under the new lines the credit vouchers are gathered first, the loop recognises that sub-method and passes over it, and the array holds only A with "3".

Now remove the label. allSubMethods is an empty list, the credit pass puts A with "3", and shouldFallback is still true today. If the cached voucher_msg_list is non-empty and the cached voucher_info also holds A, a second A with "" follows. With the extra requirement that result.length() is 0, the fallback stays out of the way and the array again has length 1. If the creditpay item yields nothing, the array is still empty at that point and the summary vouchers are added as they are now.

The simplest remedy would be to drop every creditpay item from the labelled pass, but that loses data. A creditpay sub-method can have entries in its own voucher_info while the credit collection comes back empty, for instance when its installments carry no vouchers. Today those entries reach the cash desk, and they should continue to. So I skip the item only when creditVouchers is non-empty, which means the credit collection has to happen before the loop instead of after it. The results are still put after the labelled sub-methods' vouchers, so the output order does not move.

I also considered removing duplicates by voucher id once the array is complete. I do not want that here, because the same voucher can legitimately appear under several installments with different tags, and an id filter would collapse those. It would also have to decide which copy wins. Choosing the source up front avoids both questions. The cost is that a voucher present only in a labelled creditpay's voucher_info no longer appears once credit vouchers exist; I accept that because the file already names the credit collection as the authority for this method.

The skip compares with === against creditPayInfo instead of testing paymentType again. firstOrNull picks only the first creditpay item, so if a second one ever appeared, its credit vouchers would not be gathered, and skipping it by type would silently drop its voucher_info too. Identity limits the skip to the one item whose vouchers really were collected. The single-label placeholder is unaffected: an item is skipped only when credit vouchers exist, and those make the array non-empty before the placeholder is considered.

Several comments have to follow the behaviour. The file comment's "always" needs the exception spelled out, the numbered steps need the two new conditions, and the remark that the last fallback runs only in the empty-list state needs the second requirement. Signatures stay as they are, so PayVoucherUtils.getQuickVoucherArray(methods), which a test already calls, still compiles; whether that test expects repeated credit vouchers still has to be checked.

Tests should cover four bytepay cases: a labelled creditpay with credit vouchers gives each only once with its credit tag; a labelled creditpay with only its own voucher_info still exports it; an unlabelled creditpay with credit vouchers keeps the cached summary out; and an unlabelled list with no vouchers still gets the summary. A mixed list with a labelled quickpay after a labelled creditpay should also pin the order, with the quickpay vouchers before the credit ones.

@@ -3,8 +3,10 @@
  * banner, promotion and voucher-message text from the PayTypeCache snapshot. Every voucher passes
  * through voucherToJson, which turns it into {id, type, reduce, label, front_bank_code}; the
  * front_bank_code slot holds a bank code, a credit installment, "1" or "" depending on the caller.
- * Credit pay vouchers are always gathered by collectCreditVouchers, whether they come from
- * getVoucherJsonList or from the bytepay path. getQuickVoucherArray picks between the bytepay path
+ * Credit pay vouchers are gathered by collectCreditVouchers, whether they come from
+ * getVoucherJsonList or from the bytepay path. The bytepay path reads the creditpay sub-method's
+ * own voucher_info only when collectCreditVouchers yields nothing for it, so that no credit
+ * voucher is exported from two sources. getQuickVoucherArray picks between the bytepay path
  * and the plain quickpay/addcard path using CashDeskStyleHelper. Parse or JSON failures on single
  * items are swallowed, so callers get partial lists rather than exceptions.
  */
@@ -60,9 +62,10 @@
          * bytepay 场景的支付券收集
          *
          * 1. 收集 bytepay 下有支付券文案的子支付方式的支付券
+         *    （creditpay 子方式能收集到信用支付券时跳过，避免与第 2 步重复）
          * 2. 追加 creditpay 子方式的全部支付券
          * 3. 仍为空且只有一个子方式时，用其文案兜底
-         * 4. 没有带文案的子方式时，回退到 sub_pay_type_sum_info.voucher_info
+         * 4. 仍为空且没有带文案的子方式时，回退到 sub_pay_type_sum_info.voucher_info
          */
         private fun buildBytepayVouchers(list: ArrayList<PaymentMethodInfo>): JSONArray {
             // The steps must run in this order: the single-label placeholder is checked only after
@@ -74,7 +77,7 @@
             // allSubMethods has three states. It is null when there is no bytepay item or it has
             // no subMethodInfo. It is an empty list when sub-methods exist but none has a
             // vouchers_label. Otherwise it holds only the labelled sub-methods. The last fallback
-            // below runs only in the empty-list state.
+            // below runs only in the empty-list state, and only if no credit voucher was found.
             val bytepaySubMethods = bytepayInfo?.subMethodInfo
             val allSubMethods = if (bytepayInfo != null && bytepaySubMethods != null) {
                 ArrayList<PaymentMethodInfo>().apply {
@@ -82,23 +85,30 @@
                 }
             } else null
 
+            // 先收集信用支付的全部支付券，汇总子支付方式时据此判断是否重复
+            // The creditpay lookup scans all bytepay sub-methods, not only the labelled ones, and
+            // takes installment vouchers from every installment (includeAll true).
+            val creditPayInfo = bytepayInfo?.subMethodInfo?.firstOrNull { it.paymentType == "creditpay" }
+            val creditVouchers = if (creditPayInfo != null) {
+                collectCreditVouchers(creditPayInfo, true)
+            } else {
+                ArrayList<JSONObject>()
+            }
+
             // 汇总这些子支付方式的支付券
             allSubMethods?.forEach { sub ->
+                // A labelled creditpay sub-method is in this list too. Its own voucher_info counts
+                // only when no credit vouchers were collected for it; otherwise the same offers
+                // would appear twice with different front_bank_code values.
+                if (sub === creditPayInfo && creditVouchers.isNotEmpty()) return@forEach
                 sub.voucher_info.vouchers.forEach { v ->
                     try { result.put(voucherToJson(v, sub.front_bank_code)) } catch (e: Exception) {}
                 }
             }
 
             // 追加信用支付的全部支付券
-            val creditPayInfo = bytepayInfo?.subMethodInfo?.firstOrNull { it.paymentType == "creditpay" }
-            // The creditpay lookup scans all bytepay sub-methods, not only the labelled ones, and
-            // takes installment vouchers from every installment (includeAll true).
-            if (creditPayInfo != null) {
-                val creditVouchers = collectCreditVouchers(creditPayInfo, true)
-                if (creditVouchers.size > 0) {
-                    creditVouchers.forEach { result.put(it) }
-                }
-            }
+            // They are put after the labelled sub-methods, although they were collected earlier.
+            creditVouchers.forEach { result.put(it) }
 
             // 没有支付券时，用唯一子方式的文案兜底
             if (result.length() == 0 && allSubMethods != null && allSubMethods.size == 1) {
@@ -114,8 +124,11 @@
                 }
             }
 
-            // 没有带文案的子方式时，回退到 sub_pay_type_sum_info 的支付券
-            val shouldFallback = allSubMethods != null && allSubMethods.isEmpty()
+            // 仍没有支付券且没有带文案的子方式时，回退到 sub_pay_type_sum_info 的支付券
+            // An unlabelled creditpay sub-method may already have filled the array. The summary
+            // vouchers are a substitute for missing ones, not an addition to those.
+            val shouldFallback = result.length() == 0 &&
+                    allSubMethods != null && allSubMethods.isEmpty()
             // Cached vouchers are added only when voucher_msg_list is non-empty. They carry an
             // empty front_bank_code because they belong to no particular sub-method.
             if (shouldFallback) {
